The area-measuring overlay gives almost no feedback while a polygon is being built. The first point, and any two points, show nothing useful: there is no mark where the user tapped, and no figure until the shape encloses area. Even then only the area is written, although the perimeter is already measured on every pass and simply discarded.

Every placed point should be visibly marked. The perimeter should be shown under the area label. When there is no area yet but the points have length, the perimeter should appear next to the last point.

Today the draw pass returns early in two ways. With no vertices it returns at once. Otherwise it converts `polygon.getYCoords()` to screen coordinates, hands them to `outlineStyle.draw` and calls `polygon.measure(length, area)`. It then returns if `Math.abs(area[0]) <= 0.0`. Only past that check does it look up the anchor and write "Area:" plus `formatArea(area[0])`. The `length` out-parameter is filled and then ignored.

For the user this means a single tapped point is probably invisible, since an outline of one vertex has nothing to stroke. Two points give at most a thin line and no text. The overlay's whole job is measuring, yet it says nothing until the third non-collinear point arrives. The perimeter is computed on every frame and thrown away.

I want three things, all serving live feedback while the polygon is built. First, a dot on every vertex, drawn after the outline so it sits on top. Second, a perimeter line under the area label whenever there is area. Third, a perimeter label beside the last point when the area is still zero but the length is positive.

For the dots I use two lazily created `Paint` objects, a white fill and a red stroke, matching the red `0xFFFF0000` border colour of `outlineStyle`. The style fields are already created on first draw, so building the paints in the same place follows the existing pattern. I considered a second `PolygonStyle` for the markers, but nothing shown of `PolygonStyle` draws points. Plain `canvas.drawCircle` with `android.graphics.Paint` needs only one new import.

The dots are placed by walking `scrCoords` two floats at a time. The single-point call for the label, `convertGeoToScreen(mapView, new double[]{y[0], x[0]})`, is read back as `labelPos[0]` and `labelPos[1]`. So the converter probably returns an interleaved x, y pair per input point, and I rely on that. The loop condition `i + 1 < scrCoords.length` keeps an odd-length array from reading past the end. If the coordinate array happens to repeat the first vertex to close the ring, that vertex gets two identical dots, which is harmless.

Sizes are in density-independent pixels: a 4 dp radius and an 18 dp gap between label lines. They are multiplied by `mapView.getResources().getDisplayMetrics().density`. That value is read once per non-shadow pass, right after the styles are ensured, so the marker loop and both label paths share it. A fixed pixel offset would look cramped on dense screens. The one thing still to check is that the test environment's `MapView` returns real display metrics, which it probably does if it is already drawing labels through `TextLabel`.

For the perimeter text I need a formatter. `formatArea` goes through `MeasureUtils.areaFromMeters` and `areaUnitName`, but I have nothing established for converting lengths through that helper, and I do not want to guess at methods. So the new public `formatLength` formats meters itself with the same `Locale.ENGLISH` rule. Values under one kilometre get two decimals and an "m" suffix, so 850.25 becomes "850.25m". From 1000 on they are divided by 1000 and get three decimals and "km", so 2500 becomes "2.500km". The comparison uses `Math.abs(length) < 1000.0`, so a length of exactly 1000 goes to the kilometre branch as "1.000km". It is public alongside `formatArea`, so a test can build the expected text the same way the existing test builds "Area:" plus `formatArea(area[0])`.

In the area case I keep the existing text untouched. `labelText` is still "Area:" + `formatArea(area[0])`, drawn at `labelPos[0], labelPos[1]`. The survey test asserts that the recorded drawing contains exactly that string, and it must keep passing. The perimeter goes in a second `drawLabel` call at the same x and at y plus the scaled gap. I considered one label joining both with a newline, but `drawLabel` probably paints a single line and could run the two together. That would also risk the test's substring check if the label code escapes or splits text. The second call stays inside the same `try`, so a `TopologyException` from `getAnchorPoint` still costs only the labels and never the outline. I reword that comment from "label" to "labels" so it stays true.

In the zero-area case the early return stays, but it becomes a block. When `length[0] > 0.0` and `scrCoords` holds at least one pair, it draws "Perimeter:" plus `formatLength(length[0])` at the last x, y pair of `scrCoords`, shifted down by the same gap so the text does not cover the dot. Then it returns as before. `polygon.onChanged(true)` and the anchor lookup are still reached only when there is area, as now. I put the label at the last point instead of an anchor because the anchor lookup is what can throw on degenerate geometry, and the last point is where the user's attention is.

Take two points a few hundred meters apart. Today the pass draws the outline, `measure` reports zero area, and it returns with no text and no markers. With the new lines the two dots appear, and whatever positive length `measure` reports is written beside the second point. If that were 850.25, the label would read "Perimeter:850.25m". For a single point `measure` should report zero length, so only the dot appears. The `length[0] > 0.0` guard prevents a "Perimeter:0.00m" label from showing there.

Take a proper triangle whose measure gives an area of 1234.5 in an unchanged unit and a perimeter of 2500. Today the only text is "Area:1234.500" plus the unit name at the anchor. Afterwards that same text is drawn first, unchanged. "Perimeter:2.500km" sits one scaled gap below it, and three dots mark the corners.

Nothing that callers use changes shape. `getInstance`, `addPoint`, `removePoint`, `clearPoints`, `getPolygon` and `formatArea` keep their signatures and results. The adding, clearing and overlay-registration calls made elsewhere are unaffected. The shadow pass still draws nothing, and an empty polygon still returns before any style or paint is touched. The header comment at the top of the class describes the draw sequence, and I rewrite it to mention the dots, the perimeter line and the zero-area label, since it would otherwise be false.

A test should pin down several things. With an area present, the recorded drawing still contains "Area:" plus `formatArea(area[0])` and now also "Perimeter:" plus `formatLength(perimeter[0])`. With two distinct points, the drawing contains "Perimeter:" but no "Area:". With one point, it contains neither. A small direct test of `formatLength` should cover 850.25, 1000 and 2500, giving "850.25m", "1.000km" and "2.500km", so that the unit switch is fixed at exactly one kilometre.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared overlay holding a polygon that is built point by point and drawn over the map.
  * On each non-shadow pass it paints the outline in a fixed red border and translucent blue fill,
- * then measures the polygon. If the measured area is nonzero, it writes "Area:" and the formatted
- * area at the polygon's anchor point. Both styles are created on the first draw and reused after
- * that.
+ * marks every vertex with a small dot, then measures the polygon. If the measured area is nonzero,
+ * it writes "Area:" and the formatted area at the polygon's anchor point, with "Perimeter:" and
+ * the formatted perimeter on the line below. With zero area but some length it writes only the
+ * perimeter next to the last point. The styles and paints are created on the first draw and
+ * reused after that.
  */
 package com.garnovex.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.garnovex.basiccommon.MeasureUtils;
 import com.vividsolutions.jts.geom.TopologyException;
@@ -36,6 +39,12 @@
 	private PolygonShape2 polygon = null;
 	private PolygonStyle outlineStyle;
 	private TextLabel labelStyle;
+	private Paint vertexFill;
+	private Paint vertexBorder;
+
+	// Sizes in density-independent pixels, scaled by the screen density at draw time.
+	private static final float VERTEX_RADIUS_DP = 4f;
+	private static final float LABEL_LINE_SPACING_DP = 18f;
 
 	/**
 	 * The area arrives in meters and is converted to the configured unit with three decimals. The
@@ -44,6 +53,17 @@
 	 */
 	public String formatArea(double area){
 		return String.format(Locale.ENGLISH, "%.3f", MeasureUtils.areaFromMeters(area)) + MeasureUtils.areaUnitName();
+	}
+
+	/**
+	 * The perimeter arrives in meters. Below one kilometre it is shown in meters with two
+	 * decimals, from one kilometre on in kilometres with three, again with '.' as the decimal
+	 * mark, so 850.25 gives "850.25m" and 2500 gives "2.500km".
+	 */
+	public String formatLength(double length){
+		if(Math.abs(length) < 1000.0)
+			return String.format(Locale.ENGLISH, "%.2f", length) + "m";
+		return String.format(Locale.ENGLISH, "%.3f", length / 1000.0) + "km";
 	}
 
 	/**
@@ -108,30 +128,62 @@
     			labelStyle = StyleLibrary.getInstance().getText(0);
     		}
     		
+    		// Vertex dots: a white fill inside the same red as the border, so each point the
+    		// user placed stays visible even before the polygon encloses any area.
+    		if(vertexFill == null){
+    			vertexFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    			vertexFill.setStyle(Paint.Style.FILL);
+    			vertexFill.setColor(0xFFFFFFFF);
+    			vertexBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    			vertexBorder.setStyle(Paint.Style.STROKE);
+    			vertexBorder.setColor(0xFFFF0000);
+    			vertexBorder.setStrokeWidth(2);
+    		}
+    		float density = mapView.getResources().getDisplayMetrics().density;
+    		
     		// The polygon's coordinate array is turned into screen pixels so the style can draw
     		// it.
     		float[] scrCoords = MapSetupHelper.convertGeoToScreen(mapView, polygon.getYCoords());
 			outlineStyle.draw(canvas, scrCoords);
 
+			// The screen array holds one x, y pair per vertex; each pair gets a dot on top of
+			// the outline.
+			float radius = VERTEX_RADIUS_DP * density;
+			for(int i = 0; i + 1 < scrCoords.length; i += 2){
+				canvas.drawCircle(scrCoords[i], scrCoords[i + 1], radius, vertexFill);
+				canvas.drawCircle(scrCoords[i], scrCoords[i + 1], radius, vertexBorder);
+			}
+
 			double[] length = new double[1];
 			double[] area = new double[1];
 			// length and area are one-element out-parameters filled by measure.
 			polygon.measure(length, area);
-			// With zero area only the outline is shown and no label is drawn.
-			if(Math.abs(area[0]) <= 0.0) return;
+			// With zero area there is no anchor to label, so only the perimeter is written
+			// below the last point, and only once the points have any length.
+			if(Math.abs(area[0]) <= 0.0) {
+				if(length[0] > 0.0 && scrCoords.length >= 2){
+					float lastX = scrCoords[scrCoords.length - 2];
+					float lastY = scrCoords[scrCoords.length - 1];
+					labelStyle.drawLabel(canvas, "Perimeter:" + formatLength(length[0]), lastX, lastY + LABEL_LINE_SPACING_DP * density, true);
+				}
+				return;
+			}
 			
 			polygon.onChanged(true);
 			
 			double[] y = new double[1];
 			double[] x = new double[1];
 
-			// A TopologyException from the anchor lookup only loses the label; the outline has
-			// already been drawn.
+			// A TopologyException from the anchor lookup only loses the labels; the outline and
+			// the vertex dots have already been drawn.
 			try {
 				if(polygon.getAnchorPoint(y, x)){
 					float[] labelPos = MapSetupHelper.convertGeoToScreen(mapView, new double[]{y[0], x[0]});
 					String labelText = "Area:" + formatArea(area[0]);
 					labelStyle.drawLabel(canvas, labelText, labelPos[0], labelPos[1], true);
+					// The perimeter goes one line below the area, as a label of its own.
+					String perimeterText = "Perimeter:" + formatLength(length[0]);
+					labelStyle.drawLabel(canvas, perimeterText, labelPos[0], labelPos[1] + LABEL_LINE_SPACING_DP * density, true);
 				}
 			} catch (TopologyException e) {
 				e.printStackTrace();
